Callers ask the show/hide animations for a state the view is already in, or already heading to. For example, the more button is re-shown every time selection or edit mode changes. Showing then snaps the view back to its hidden start value and animates again, so a visible button flickers. Reversing a half-finished fade or slide jumps instead of turning around. Repeated requests should be harmless, and a reversal should continue from where the view is now.

Both entry points act on every call with no memory of earlier requests. When asked to show, animateAlpha sets alpha to 0 whenever it is not already 0, then fades to 1. animateTranslationY moves the view to the offset whenever it is not already there, then slides to 0. Several callers pass a flag derived from selection or edit state each time that state is touched, such as !selecting or !fragment.adapter.isSelecting(). So a button that is fully shown is hidden for a frame and faded in again.

Take a more button that is visible at alpha 1 and gets animateAlpha(view, true) again. Today it drops to alpha 0 and fades back over 150 ms. With the change, the call returns at once and alpha stays 1. The same happens for a reversal: an edit tab hidden with offset 100 is at translation 40 when it is asked to show. Today it jumps to 100 and then slides to 0. With the change, the view is probably still VISIBLE, because the hide listener presumably changes visibility only at the end. So no start value is set, and it slides from 40 to 0.

I want to know what a view was last asked to do, not only what it looks like at this moment. A view in the middle of a hide can still be VISIBLE at alpha 1 for its first frame, and judging by the view alone would skip the show and let the hide finish. So I remember each view's last requested state in a WeakHashMap per property. Weak keys matter because fragments and activities come and go, and the map must not keep their views alive. A view tag would also work, but a tag without a key clashes with adapters that use tags, and a keyed tag needs a resource id.

Cancelling the running animation before checking was another option. But cancel ends the animation through the listener, which probably sets the hidden visibility, so I avoid it. One private helper records the new request with put, which hands back the previous one. If a previous request exists, the helper reports whether it matches. For a view it has never seen, it falls back to the view itself. A show counts as settled only when the view is VISIBLE and at its shown value: alpha 1, or translation 0. A hide counts as settled when the view is not VISIBLE.

The start value is now set only when a show begins from a view that is not VISIBLE, which means it is fully hidden. Otherwise the animation runs on from the current value. Hiding still animates from the current value to 0 or to the given offset, as before. The roundabout dance with f1 and f2 in animateAlpha collapses to a plain choice between 1 and 0. The header comment and both example comments have to describe this new behaviour. Callers notice one difference: a request for the state a view is already in, or already heading to, no longer restarts the animation or fires the listener. The offset is not part of the record, so a changed measured height does not count as a new request.

One edge case remains. A view whose visibility is changed directly, outside these helpers, after a recorded request keeps its stale record. Callers probably go through these helpers only, but that still has to be checked. A test should pin down four cases. Two shows in a row leave alpha at 1. A show on a GONE view starts from 0. A show mid-hide continues from the current value. A first hide on an already hidden, unseen view does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs 150 ms decelerating show/hide animations through ViewCompat: a fade between alpha 0 and 1,
- * or a slide between a given offset and 0. In both, true means show: the start value is set before
- * animating, and the listener sets visibility.
+ * or a slide between a given offset and 0. In both, true means show: a hidden view is moved to the
+ * start value before animating, and the listener sets visibility. Each view's last requested state
+ * is remembered, so asking for the state a view is in or heading to does nothing, and reversing a
+ * running animation continues from the current value.
  */
 package cn.norvavio.note.animation;
 
@@ -9,25 +11,39 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.WeakHashMap;
+
 public class ViewAnimator
 {
     private static long animDuration = 150L;
+    private static final WeakHashMap<View, Boolean> alphaTargets = new WeakHashMap<View, Boolean>();
+    private static final WeakHashMap<View, Boolean> translationTargets = new WeakHashMap<View, Boolean>();
+
+    // Records the requested state and returns true when the view is already in it or heading to it.
+    // Without an earlier request the state is read from the view's visibility and shown value.
+    private static boolean isSettled(WeakHashMap<View, Boolean> paramTargets, View paramView, boolean paramBoolean, boolean paramAtShown)
+    {
+        Boolean localLast = paramTargets.put(paramView, Boolean.valueOf(paramBoolean));
+        if (localLast != null)
+            return localLast.booleanValue() == paramBoolean;
+        boolean bool = paramView.getVisibility() == View.VISIBLE;
+        if (paramBoolean)
+            return (bool) && (paramAtShown);
+        return !bool;
+    }
 
     public static void animateAlpha(View paramView, boolean paramBoolean)
     {
-        float f1 = 1.0F;
+        if (isSettled(alphaTargets, paramView, paramBoolean, paramView.getAlpha() == 1.0F))
+            return;
+        // Example: showing a hidden view sets alpha to 0 and animates to 1; showing while a hide is
+        // still running continues from the current alpha. Hiding starts from the current alpha and
+        // ends at 0.
+        if ((paramBoolean) && (paramView.getVisibility() != View.VISIBLE))
+            paramView.setAlpha(0.0F);
+        float f2;
         if (paramBoolean)
-        {
-            if (paramView.getAlpha() != 0.0F)
-                paramView.setAlpha(0.0F);
-        }
-        else
-            f1 = 0.0F;
-        float f2;
-        // Example: showing sets alpha to 0 and animates to 1; hiding starts from the current alpha
-        // and ends at 0.
-        if (paramBoolean)
-            f2 = f1;
+            f2 = 1.0F;
         else
             f2 = 0.0F;
         long l = animDuration;
@@ -38,9 +54,12 @@
 
     public static void animateTranslationY(View paramView, float paramFloat, boolean paramBoolean)
     {
-        // Example: showing with offset 100 first jumps to 100 and then slides to 0; hiding slides
-        // from the current position to 100.
-        if ((paramBoolean) && (paramView.getTranslationY() != paramFloat))
+        if (isSettled(translationTargets, paramView, paramBoolean, paramView.getTranslationY() == 0.0F))
+            return;
+        // Example: showing a hidden view with offset 100 first jumps to 100 and then slides to 0;
+        // showing while a hide is still running slides back from the current position. Hiding
+        // slides from the current position to 100.
+        if ((paramBoolean) && (paramView.getVisibility() != View.VISIBLE))
             paramView.setTranslationY(paramFloat);
         float f;
         if (paramBoolean)
